When a PrintToConsole action has no text, its dashboard panel shows the "no text specified" message inside the editable area as ordinary content. Someone who clicks in and types ends up with that message mixed into the stored string, so the installer prints it at run time. On entering the area the user should find only the action's own text, ready for typing. The message should come back in the inactive color when the user leaves the text blank. Merely showing an action, the message included, must never change its string or mark it modified.

When the action's string is null or blank, refreshDisplay puts PrintToConsole.noTextSpecifiedMessage into textArea with setText and colors it inactive. The comment there says that typing replaces the placeholder, but nothing in the method makes that happen. As far as the area is concerned, the message is ordinary content.

textChanged then takes whatever textArea.getCurrentText() returns and hands it to setActionProperty as theString. It has no notion that part of that text may be the message. So the first keystroke stores the message together with the typed character, and the foreground switches to the normal color, which makes the mixture look like deliberate input.

Let M stand for the value of noTextSpecifiedMessage. An action has a null string, the user clicks at the end of the area and types Hello. Under the present lines the area goes from M to M followed by Hello, and that whole string is stored. If the user clicks in the middle of M, the word lands inside the message. The only way to get a clean Hello is to remove M by hand, which the panel gives no hint of.

There is a second way in. Every change event from the area is treated as a user edit, and the panel's own setText call may well raise one. If it does, just displaying an action with no text writes M into it and marks it modified. I don't know whether TextEditArea reports programmatic changes, or whether it does so during setText or later through the event queue, so I want the panel to be right in each case.

The remedy I settle on is to tie the message to focus. While the user is in the area it holds the action's own string, and the message appears only when the user is elsewhere and the string is blank. On focusGained I reload the area if the message is up, and on focusLost I reload it if the stored string is null or blank. With the same example, entering the area now turns M into an empty text, typing Hello stores Hello, and leaving keeps it on screen untouched.

I considered cleaning up inside textChanged instead, by working out which characters are not part of the message and storing only those. That would fix the stored value, but the area would still show the mixture, and resetting its content in the middle of a change notification can throw the caret to the wrong place or be refused by the text component. Treating a stored string equal to M as empty is no better: it misses M plus Hello, and it would discard the message's wording if someone really wanted to print it. Clearing on focus avoids both problems, because the message is gone before the first key arrives.

TextEditArea is compared with a Component in textChanged, so it must itself be a Component and can take a focus listener. What I can't assume is that it is the component that receives focus; it could be a wrapper around a scroll pane with the real text component inside. Focus events don't travel up to parents, so I register the listener on the area and on every component nested in it. If focus moves between two nested parts, the loss and the gain follow each other and the panel ends up in the editing state again, which is harmless.

To tell the panel's own updates from the user's, I keep two small pieces of state. updatingText is true during setText, so events raised on the spot are ignored, including a brief empty state if the area clears before it fills. shownText holds the text the panel last put in the area or last stored, so an event that arrives later and finds exactly that text is ignored too. A real edit differs from it and goes through as before, after which shownText takes the new value. I reset updatingText in a finally block, since a flag stuck at true would silently drop every later edit. If the area changes line endings on the way in, a late event could still look like an edit, just as it would now.

The blank cases need some care. A string of two spaces counts as blank, so away from the area the user sees M, as today. On entering, the two spaces come back rather than an empty text, and since nothing has been typed, nothing is written. A null string is shown as empty on entry and stays null in the model unless the user types. If the user types a word and deletes it again, the empty string is stored, and M returns once focus leaves.

refreshDisplay may run while the area has focus, for instance when another action is selected from elsewhere. With the editing flag set, it shows the action's own string even when blank, so M never appears under an active caret; the later focusLost then brings M back. If focus is lost before any action has been picked up, printAction is still null and the handler does nothing beyond clearing the editing flag. Someone who types exactly M while in the area gets it stored like any other text, because the comparison is with what was shown, not with the message as such.

Two limits remain. Text that gets into the area without focus ever reaching it, such as a drop from another window, would still be stored along with the message. I expect a drop to move focus in most cases, but that should be checked against the real component. Projects that already contain the message in their strings are left alone as well, since I can't distinguish them from text typed on purpose.

A test should refresh with a null string and check that the area shows M, the string is still null and the action isn't marked modified. It should then deliver focus, expect an empty area, enter Hello and expect exactly Hello in the model. Leaving with a null or two-space string should bring M back with the stored value unchanged, and a refresh with ordinary text should store nothing. The header description and the comment about typing replacing the placeholder need to match the new behavior.

@@ -1,14 +1,18 @@
 /*
  * Dashboard panel that edits the text a PrintToConsole action prints, using a label above a text
- * area. refreshDisplay loads the action's string into the area, and textChanged writes each edit
- * back and marks the action modified.
+ * area. refreshDisplay loads the action's string into the area, and textChanged writes each user
+ * edit back and marks the action modified. A blank string is shown as a placeholder message, which
+ * is taken out of the area while the user is in it.
  */
 package com.zerog.ia.designer.customizers;
 
 import com.zerog.ia.installer.actions.PrintToConsole;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -37,6 +41,13 @@
      */
     private PrintToConsole printAction;
     private PropertyChangeSupport propertyChangeSupport = null;
+    /** True while the text area has the focus. */
+    private boolean editing = false;
+    private boolean placeholderShown = false;
+    /** True while this panel itself sets the text of the area. */
+    private boolean updatingText = false;
+    /** The text this panel last put into the area, or last stored from it. */
+    private String shownText = "";
 
 
     public APrintToConsole() {
@@ -70,6 +81,32 @@
 
     private void addListeners() {
         textArea.addTextChangeListener(this);
+        addFocusListenerTo(textArea, new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                editing = true;
+                if (placeholderShown) {
+                    showActionText();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                editing = false;
+                if (printAction != null && isBlank(printAction.getTheString())) {
+                    showActionText();
+                }
+            }
+        });
+    }
+
+    // The component that really takes the focus may be nested inside the given one.
+    private void addFocusListenerTo(Component component, FocusListener listener) {
+        component.addFocusListener(listener);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                addFocusListenerTo(children[i], listener);
+            }
+        }
     }
 
     /**
@@ -78,16 +115,34 @@
     public void refreshDisplay() {
 
         printAction = (PrintToConsole) installAction;
+        showActionText();
+    }
+
+    /**
+     * Loads the action's string into the area. A null or blank string shows
+     * noTextSpecifiedMessage in the inactive color, but only while the user is not in the area,
+     * so that nobody types into the placeholder.
+     */
+    private void showActionText() {
         String theString = printAction.getTheString();
-        // A null or blank string shows noTextSpecifiedMessage in the inactive color inside the
-        // editable area itself, so typing replaces the placeholder.
-        if ((theString == null) || ((theString != null) && theString.trim().equals(""))) {
-            textArea.setText(PrintToConsole.noTextSpecifiedMessage);
-            textArea.setForeground(Colors.getInactiveTextColor());
+        placeholderShown = !editing && isBlank(theString);
+        if (placeholderShown) {
+            shownText = PrintToConsole.noTextSpecifiedMessage;
         } else {
-            textArea.setText(theString);
-            textArea.setForeground(Colors.getTextColor());
+            shownText = (theString == null) ? "" : theString;
         }
+
+        updatingText = true;
+        try {
+            textArea.setText(shownText);
+        } finally {
+            updatingText = false;
+        }
+        textArea.setForeground(placeholderShown ? Colors.getInactiveTextColor() : Colors.getTextColor());
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().equals("");
     }
 
     // The only thing in the model that can change is the string that is printed.
@@ -99,9 +154,17 @@
 
         if (source == textArea) {
 
-            // Every edit is written straight to the model, and the color is reset because the area
-            // may have been showing the inactive placeholder.
-            setActionProperty((PrintToConsole) installAction, "theString", null, textArea.getCurrentText());
+            // Text that this panel put into the area itself is not an edit.
+            String text = textArea.getCurrentText();
+            if (updatingText || shownText.equals(text)) {
+                return;
+            }
+            shownText = text;
+            placeholderShown = false;
+
+            // Every user edit is written straight to the model, and the color is reset because the
+            // area may have been showing the inactive placeholder.
+            setActionProperty((PrintToConsole) installAction, "theString", null, text);
             textArea.setForeground(Colors.getTextColor());
             markModified();
         }
